Cell text parsed from the scraped pages only has a handful of named accent entities turned into real characters. The same letters written as numeric character references, decimal like "&#209;" or hexadecimal like "&#xD1;", come through literally. A district such as "Ca&#241;ete" ends up as "CA&#241;ETE", and a "Direcci&#243;n" header is not recognised, so the locales listing returns nothing. Numeric references should be decoded and upper-cased just like the named ones. References that cannot be decoded should stay as they are, so that no cell text is lost or altered.

ReplaceCharacters upper-cases and trims its input. It then walks the htmlspecialcharstable keys and swaps each named entity, such as "&OACUTE;" or "&AMP;NTILDE;", for its character, and upper-cases and trims once more. That is the whole of its entity handling. A numeric reference matches none of the table keys, so it survives every parse unchanged. With "Ca&#241;ete" the result today is "CA&#241;ETE". Expanding the table cannot fix this, because a numeric reference can name any code point in decimal or in hex.

The visible cost is largest in GetDatosRepresentantes. There the TH text is compared against "Dirección" upper-cased, and checkValue only turns on when they are equal. A header written "Direcci&#243;n" becomes "DIRECCI&#243;N" today, never matches, and with isLocales set no cell is collected. The same gap leaves stray "&#...;" fragments in the Dato and Valor strings produced by GetDatos and GetDatosTrabajador.

I want to decode numeric references inside ReplaceCharacters itself rather than in each parser, since all three parsers already send their cell text through it. Because the input is upper-cased first, a hex reference arrives as "&#X..." with upper-case hex digits. The pattern therefore only needs "&#(?:X([0-9A-F]+)|([0-9]+));". Keeping decimal digits separate from hex digits means "&#12AB;" is not taken as a decimal reference at all. I compile this pattern once as a static field, instead of going through MatchExprepsion, which recompiles on every call and can only substitute a fixed string.

The decoding goes in a small private helper. It uses appendReplacement and appendTail with Matcher.quoteReplacement, because a decoded "$" or "\" must not be read as a group reference. The code point is parsed with radix 16 or radix 10. It is only substituted if Character.isValidCodePoint accepts it, and Character.toChars covers code points above the BMP. A digit string too long for an int throws NumberFormatException. I catch that and keep the original text of the match, following the file's habit of falling back rather than failing, as CheckIsNumeric does. So "&#99999999999;" and "&#1114112;" both come back untouched.

The order matters. I run the numeric pass after the named-entity loop and before the last toUpperCase().trim(). Running it after the table means a single call does not decode in two levels: "&#38;AACUTE;" becomes "&AACUTE;" and not "Á". Running it before the final upper-casing means lower-case letters produced by decoding, such as "ó" from 243 or "ñ" from 241, still end up as "Ó" and "Ñ". That keeps the promise that the result is always trimmed and upper case. A decoded "&#32;" at either end is removed by that same final trim. A decoded no-break space (160) is not removed, since trim only strips characters up to a space. That matches today, where such a cell also stays non-empty.

Two examples under the new lines. "Ca&#241;ete" becomes "CA&#241;ETE" after the first pass, "CAÑETE" after decoding and final upper-casing, instead of "CA&#241;ETE". "Direcci&#xF3;n" becomes "DIRECCI&#XF3;N", decodes group one "F3" to 243, and ends as "DIRECCIÓN". That equals the upper-cased literal, so checkValue turns on where before it stayed false. Text with no "&#" is untouched by the helper, so every current result for such input stays the same.

Apart from the helper and its pattern, only comments need care. The table's javadoc should say that numeric references are handled separately rather than listed. The ReplaceCharacters javadoc should describe the extra pass and why it runs after the table. The comment beside the "Dirección" comparison should mention that numeric forms of the header now match as well. The file already imports Pattern and Matcher, so no new import is needed. No public name or signature changes.

A test should pin down a decimal and a hex reference inside a word, with upper-casing of the decoded letter. It should check that "&#X..." with lower-case input works, and that an out-of-range or overlong reference is left as written. It should also check that text containing "$" after decoding is not corrupted. A GetDatosRepresentantes case with a "Direcci&#243;n" TH header and isLocales set should now return the following TD cells.

@@ -359,8 +359,9 @@
 
                     linea = ReplaceCharacters(linea);
 
-                    // ReplaceCharacters turns "&OACUTE;" into "Ó", so an entity-encoded header
-                    // still equals the upper-cased literal.
+                    // ReplaceCharacters turns "&OACUTE;" into "Ó", and numeric forms such as
+                    // "&#243;" or "&#XF3;" into "Ó" as well, so an entity-encoded header still
+                    // equals the upper-cased literal.
                     if("Dirección".toUpperCase().equals(linea.toUpperCase()))
                     {
                         checkValue=true;
@@ -484,7 +485,8 @@
 
     /**
      * Keys are upper case because ReplaceCharacters upper-cases its input before looking them up.
-     * "&AMP;NTILDE;" covers an ñ entity whose ampersand was itself encoded.
+     * "&AMP;NTILDE;" covers an ñ entity whose ampersand was itself encoded. Numeric references
+     * ("&#209;", "&#XD1;") are not listed here; ReplaceNumericReferences decodes them.
      */
     static Hashtable<String, String> htmlspecialcharstable = new Hashtable<String, String>();
 
@@ -501,7 +503,9 @@
 
     /**
      * Hashtable key order is unspecified, but no key contains another, so the order of replacement
-     * does not change the result. The result is always trimmed and upper case.
+     * does not change the result. Numeric references are decoded after the named entities, so a
+     * single call never decodes two levels ("&#38;AACUTE;" gives "&AACUTE;"). The result is always
+     * trimmed and upper case, including letters produced by decoding.
      */
     public static String ReplaceCharacters(String s) {
         s = s.toUpperCase().trim();
@@ -513,8 +517,44 @@
                 s = s.replace(key, val);
             }
         }
+        s = ReplaceNumericReferences(s);
         s = s.toUpperCase().trim();
         return s;
+    }
+
+    /**
+     * Matches decimal and hexadecimal references in already upper-cased text, where "&#x" has
+     * become "&#X".
+     */
+    private static final Pattern numericreferencepattern = Pattern.compile("&#(?:X([0-9A-F]+)|([0-9]+));");
+
+    /**
+     * Replaces each numeric character reference with its character. A reference that does not fit
+     * an int or names no valid code point is kept as written.
+     */
+    private static String ReplaceNumericReferences(String s)
+    {
+        Matcher m = numericreferencepattern.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String reemplazo = m.group();
+            try
+            {
+                int codigo = m.group(1) != null
+                        ? Integer.parseInt(m.group(1), 16)
+                        : Integer.parseInt(m.group(2));
+                if (Character.isValidCodePoint(codigo)) {
+                    reemplazo = new String(Character.toChars(codigo));
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                reemplazo = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(reemplazo));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
     
     /**
